The vote record list on a person's page goes wrong when loads overlap. If the user refreshes while a further page is still loading, the late page is appended to the fresh first page, and paging continues from the wrong position, so some matches never appear. If a second load-more starts before the first one ends, the same page is fetched and appended twice.

A refresh should win over anything still loading, and a load-more requested while another load is running should do nothing. After a failed load, the user must still be able to try again.

refreshList computes targetPage from page, tags the request and enqueues it, whatever else is already running. Each callback checks only that view is not null. So every answer that arrives while the view is bound is treated as current, and onSuccess stores its own targetPage in page. That is correct as long as requests never overlap, but nothing in refreshList enforces it.

The worst case is a refresh during a load-more. Suppose page is 3 and the request for page 4 is still running when the user refreshes. If page 1 arrives first, page becomes 1 and the list is replaced. Then page 4 arrives, page becomes 4, and its matches go to showMoreList, which appends them behind page 1. The next load-more asks for page 5, so pages 2 and 3 are missing until the user refreshes again. The title presenter built from page 1 also receives the matches of page 4.

The second case is simpler. With page at 1, two calls of refreshList(false) in quick succession both compute targetPage 2, because page moves only on success. Both answers are then appended, and every match of page 2 appears twice. The error path has a related flaw: a load-more that fails during a refresh calls setRefreshing(false), although the refresh is still running.

The cause is that the presenter does not remember which request it is waiting for. I will keep that request in a field, activeRequest, set just before enqueue, and let a callback through only if its own request is still the one in the field. In the first example the refresh replaces the request for page 4 in activeRequest, so the late answer is dropped, page stays at 1 and the next load-more asks for page 2. In the second example the second call finds activeRequest set and returns, so page 2 is requested and appended once.

The two kinds of call need different treatment. A refresh must always go ahead, because the user asked for fresh data and the old paging position no longer matters. A load-more must give way to any running request: during another load-more it would ask for the same page, and during a refresh it would compute its page from a position that is about to be reset. Letting the newest call always win would be wrong here, since a load-more could then discard a refresh.

I considered calling RequestManager's cancel(this) at the start of a refresh, as onDestroy already does. That alone would depend on how cancellation treats an answer that is already on its way to the callback, which would still have to be checked. Comparing the page number is not enough either, because two refreshes both have targetPage 1. Comparing the request object by identity covers every case, and the superseded request simply finishes unheard.

The field has to be cleared on every way out, or load-more would stay blocked. Both callbacks therefore go through one small helper, which checks the request, clears the field and returns the view. It clears the field before it looks at view, so an answer that arrives with no view bound also releases the field. After a failed load-more, page is unchanged and activeRequest is null, so the next call asks for the same page again. onDestroy clears the field as well, so an answer that arrives after it is never accepted, even if a view is bound again.

One consequence needs attention. A load-more that is ignored or superseded gets no showMoreList call of its own. The view still hears from the request that is running: a refresh always ends in showRefreshedList, with null when it fails, and that probably resets any loading footer, but it should be checked in the view. If a refresh fails after superseding page 4, page stays at 3 and page 4 can be requested again. I also assume the callbacks probably arrive on the main thread, since they touch the view directly, so the field needs no locking.

PersonDetailPageVoteFragment creates the presenter with PredictListPresenter(userId), and that constructor does not change. The comments that describe the callbacks and load-more need to state the new rule. Tests should hold back the answers and release them in a chosen order: page 4 after a refresh must leave the refreshed list alone, and the following load-more must ask for page 2. Two quick load-mores must enqueue one request, and a load-more after an error must enqueue again.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's vote records page by page through RequestManager and turns each match into a row
- * presenter for the bound PersonFollowView. Both callbacks drop their result while view is null;
- * onDestroy sets it to null and asks RequestManager to cancel requests tagged with this presenter.
+ * presenter for the bound PersonFollowView. Only one request counts at a time: a refresh supersedes
+ * whatever is still loading, and a load-more is ignored until the running request has ended. Both
+ * callbacks drop their result if their request was superseded or while view is null; onDestroy
+ * clears both fields and asks RequestManager to cancel requests tagged with this presenter.
  * The title presenter built from page 1 is kept, so matches from later pages are appended to it as
  * well.
  */
@@ -21,6 +23,9 @@
  * 个人主页的投票记录（/user/article/vote/list）。refreshList(true)从第一页重新加载，结果交给
  * showRefreshedList替换列表；refreshList(false)加载下一页，交给showMoreList追加。第一页前面是
  * 投票战绩的标题行，后面每场比赛一行。
+ *
+ * 有请求未完成时，refreshList(false)不做任何事；refreshList(true)总会执行，之前未完成的请求的结果
+ * 会被丢弃。
  */
 class PredictListPresenter(private val userId: String?) : PersonFollowPresenter {
 
@@ -28,20 +33,29 @@
     private var page = 1
     private var titlePresenter: PersonVoteTitlePresenter? = null
 
+    // The request whose answer is still awaited, or null when nothing is loading. An answer to any
+    // other request is out of date and must touch neither page nor the list.
+    private var activeRequest: ArticleVoteListRequest? = null
+
     override fun bindView(view: PersonFollowView) {
         this.view = view
     }
 
     override fun refreshList(isUserTriggered: Boolean) {
-        // A user refresh asks for page 1, and any other call asks for the page after the last one
+        // While a request is running, page is not settled: another load-more would ask for the same
+        // page twice, and one during a refresh would continue from a position about to be reset.
+        if (!isUserTriggered && activeRequest != null) return
+        // A user refresh asks for page 1, and a load-more asks for the page after the last one
         // loaded. Because page starts at 1, a load-more before any refresh asks for page 2.
         val targetPage = if (isUserTriggered) 1 else page + 1
         val request = ArticleVoteListRequest(userId, targetPage)
         // The tag is what lets onDestroy's cancel(this) find this request.
         request.setTag(this)
+        // From here on, the answer to any request that was still running is ignored.
+        activeRequest = request
         RequestManager.getInstance().enqueue(request, object : HttpCallback<List<ArticlePredictMatchModel?>>() {
             override fun onSuccess(data: List<ArticlePredictMatchModel?>?) {
-                val v = view ?: return
+                val v = finishRequest(request) ?: return
                 // page moves only on success, so after a failed load-more the next call asks for
                 // the same page again.
                 page = targetPage
@@ -63,15 +77,27 @@
             }
 
             override fun onError(exception: Exception?, businessException: BusinessRequestException?) {
-                val v = view ?: return
+                val v = finishRequest(request) ?: return
                 v.setRefreshing(false)
                 if (targetPage == 1) v.showRefreshedList(null) else v.showMoreList(null)
             }
         })
     }
 
+    /**
+     * Ends [request] and returns the view that should get its result, or null if the result has to
+     * be dropped because the request was superseded or no view is bound.
+     */
+    private fun finishRequest(request: ArticleVoteListRequest): PersonFollowView? {
+        if (activeRequest !== request) return null
+        // Cleared after a failure as well, so that the next load-more is let through.
+        activeRequest = null
+        return view
+    }
+
     override fun onDestroy() {
         view = null
+        activeRequest = null
         RequestManager.getInstance().cancel(this)
     }
 }
